The time picker can limit the year, month and day to a start and end bound, but the hour wheel always offers every hour from 0 to 23. A screen that books something within working hours has no way to stop a user from picking 03:00. The picker should accept an optional daily hour window, with a start hour and an end hour, that applies to every date. Only hours inside that window should be shown, and the selected time it reports should respect the window. When no window is set, the behaviour stays exactly as it is now.

Today setupWheels builds the hour wheel with a fixed NumericWheelAdapter(0, 23) and passes the hours argument straight to setCurrentItem. It can do that because the adapter starts at 0, so the index and the hour are the same number. getSelectedTime relies on the same fact and appends hourWheel.getCurrentItem() with no offset. Nothing in the class stores an hour bound, so a caller cannot narrow the range. Months and days already follow the pattern a bounded hour needs: a start and an end field with MIN_ and MAX_ defaults, validating setters and getters, an adapter that begins at the start value, and an index shifted by that start.

I am adding startHour and endHour fields with MIN_HOUR 0 and MAX_HOUR 23 defaults, next to the day bounds. The hour adapter becomes NumericWheelAdapter(startHour, endHour). Because the adapter now begins at startHour, the index stored on the wheel is the hour minus startHour, and getSelectedTime adds startHour back when it reads the wheel. This is the same idea getSelectedTime already uses for startMonth and startDay, except that it applies to every date and needs no year or month condition.

I considered tying the window to the start and end dates, the way months and days are bounded only in the start or end year. I am rejecting it. It would need a listener on the day wheel, and the class has none; only the year and month wheels get listeners. A working-hours window is also a property of every day, not of the boundary dates. Keeping it date-independent means neither listener has to touch the hour wheel, and no pending flag is needed.

The initial hour can fall outside the window. For example, TimePickerView passes the current calendar time, and setupDate passes 0. Using hours - startHour directly would give a negative index or one past the end. So I clamp the value: an hour below startHour selects index 0, and an hour above endHour selects the last item. Inside the window, the index is hours - startHour, as before. Take startHour 9 and endHour 18. Today, hours 20 gives index 20 and the reported hour 20. With the window, it gives min(20, 18) - 9 = 9, which getSelectedTime reports as 9 + 9 = 18. Hours 7 gives index 0 and reports 9. setupDate with its hour 0 likewise lands on 9.

The setters mirror setStartMonth and setEndMonth. A start hour outside 0..23 falls back to MIN_HOUR, and an end hour outside that range falls back to MAX_HOUR. Neither setter can enforce start not after end without depending on the order of calls, so the Javadoc asks callers to keep startHour not after endHour. Like the other bounds, they must be set before setupWheels, because the adapter and the index are read there. I am also adding getters for both, in line with the existing getStartDay and getEndMonth.

With defaults, nothing visible changes. The adapter is 0..23 as before, clamping is a no-op for hours 0..23, and startHour is 0, so getSelectedTime produces the same string. Existing callers that check strings like "2021-2-15 8:30" therefore keep getting them. DATE_FORMAT is "HH:mm" and parses the unpadded hour as it does today. The hidden hour wheel in YEAR_MONTH_DAY mode still sits at an index, so with a window set, its reported hour becomes startHour instead of 0. That is consistent with the window and only applies when a caller opts in.

Several comments need updating. The comment above the hour block currently says both the hour and minute adapters start at 0 and are used directly as indexes, which stops being true for hours. I am rewriting it to explain the shift and the clamp while keeping the statement about minutes. The getSelectedTime Javadoc explains how each index maps back to a value, so it gets a sentence saying the hour is counted from startHour.

A test should pin down a few cases. With defaults, hour 8 still gives "…8:30". With setStartHour(9) and setEndHour(18), an initial hour of 20 reports 18, an initial hour of 7 reports 9, and 12 reports 12. setStartHour(30) and setEndHour(-1) should read back as 0 and 23 through the new getters.

@@ -78,6 +78,16 @@
     //日结束默认值
     private int endDay = MAX_DAY;
 
+
+    //小时最小值
+    public final int MIN_HOUR = 0;
+    //小时最大值
+    public final int MAX_HOUR = 23;
+    //小时开始默认值
+    private int startHour = MIN_HOUR;
+    //小时结束默认值
+    private int endHour = MAX_HOUR;
+
     //大月
     String[] longMonths = {"1", "3", "5", "7", "8", "10", "12"};
     //小月
@@ -218,11 +228,12 @@
 
         //hourWheel
         hourWheel = view.findViewById(R.id.hour);
-        // The hour and minute adapters start at 0, so hours and minute are used directly as
-        // indexes.
-        hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
+        // The hour adapter starts at startHour, so the index is hours - startHour, and an hour
+        // outside the window is clamped to its nearest edge. The minute adapter starts at 0, so
+        // minute is used directly as an index.
+        hourWheel.setAdapter(new NumericWheelAdapter(startHour, endHour));
         hourWheel.setLabel(context.getString(R.string.pickerview_hours));
-        hourWheel.setCurrentItem(hours);
+        hourWheel.setCurrentItem(hours < startHour ? 0 : Math.min(hours, endHour) - startHour);
 
         //minuteWheel
         minuteWheel = view.findViewById(R.id.min);
@@ -620,14 +631,15 @@
      * Turns wheel indexes back into values. Year index 0 is the start year, where month index 0 is
      * startMonth, and only then is day index 0 startDay. Fields are not zero-padded: year index 0,
      * month index 1 and day index 14 with startMonth 4, hour 9 and minute 5 give "2020-5-15 9:5"
-     * when startYear is 2020.
+     * when startYear is 2020. Hour index 0 is startHour on every date, so the hour is the index
+     * plus startHour.
      */
     public String getSelectedTime() {
         StringBuilder sb = new StringBuilder();
         sb.append(yearWheel.getCurrentItem() + startYear).append("-")
                 .append(monthWheel.getCurrentItem() + (yearWheel.getCurrentItem() == 0 ? startMonth : 1)).append("-")
                 .append(dayWheel.getCurrentItem() + ((yearWheel.getCurrentItem() == 0 && monthWheel.getCurrentItem() == 0 ? startDay : 1))).append(" ")
-                .append(hourWheel.getCurrentItem()).append(":")
+                .append(hourWheel.getCurrentItem() + startHour).append(":")
                 .append(minuteWheel.getCurrentItem());
         return sb.toString();
     }
@@ -701,4 +713,36 @@
     public void setEndYear(int endYear) {
         this.endYear = endYear;
     }
+
+    /**
+     * Limits the hour wheel to a daily window beginning at this hour, on every date. Values
+     * outside 0..23 fall back to 0. Call it before setupWheels and keep it not after endHour.
+     */
+    public void setStartHour(int startHour) {
+        if (startHour >= MIN_HOUR && startHour <= MAX_HOUR) {
+            this.startHour = startHour;
+        } else {
+            this.startHour = MIN_HOUR;
+        }
+    }
+
+    /**
+     * Ends the daily hour window at this hour, on every date. Values outside 0..23 fall back to
+     * 23. Call it before setupWheels and keep it not before startHour.
+     */
+    public void setEndHour(int endHour) {
+        if (endHour >= MIN_HOUR && endHour <= MAX_HOUR) {
+            this.endHour = endHour;
+        } else {
+            this.endHour = MAX_HOUR;
+        }
+    }
+
+    public int getStartHour() {
+        return startHour;
+    }
+
+    public int getEndHour() {
+        return endHour;
+    }
 }
